The four button labels that run against a Boolean busy state (kinds 1, 4, 11 and 13) keep their idle wording while the work is running. A user who has just tapped still reads "Club-Einstellungen speichern", an instruction, when saving is already under way. While the state is true, the labels should say what is happening: "Anfrage wird gesendet…", "Club-Einstellungen werden gespeichert…", "Registrierung läuft…" and "Code wird geprüft…". The idle texts, the small element in front and its spacing stay as they are. All four should follow one shared rule, so they cannot drift apart.

Kinds 1, 4, 11 and 13 are all built the same way. Each casts `state.value` to Boolean, and when it is true it emits an 18 dp element followed by a spacer. Then, on both paths, it emits one fixed text. The Boolean therefore decides only what stands in front of the text and never the text itself, and that is the gap I want to close.

Kind 4 shows it most clearly. With the state false the label is "Club-Einstellungen speichern". With the state true it is the 18 dp element, an 8 dp gap and again "Club-Einstellungen speichern". The wording is an invitation to act, and it stays up at the one moment when acting again is pointless. ClubSettings builds this kind from a state called `saving`, so true there means that the save is running.

The information needed for a better text is already at hand. The Boolean has been read a few lines before the text is emitted, so no new state, parameter or kind is required from callers. A caller goes on constructing `ScreenContentLambda(4, saving.untyped())` as it does today and gets the new wording without touching its own code.

The smallest possible change is to replace the literal in each branch with a conditional. That would leave four copies of the same block, each with one more thing to keep in step. The copies already differ in small ways that are easy to overlook: kinds 1 and 4 use an 8 dp spacer, while kinds 11 and 13 use 10 dp. I prefer to put the rule in one private function, `buttonLabel`, and let each branch state only what is its own.

What belongs to a branch is its idle text, its busy text, its two `a0` constants and its gap. The rest is identical in all four: the 18 dp size, the other arguments of `U.G2_2.a`, the `q(false)` after the conditional and the remaining arguments of `P3_2.b`. Those move into the function as they stand. I pass the five values by name, because two strings and two integers next to each other are easy to swap without the compiler noticing.

I keep the `a0` constants distinct per kind and per path rather than collapsing them into one pair. Kind 1 passes -1769384194 when busy and -1783673551 when idle, and kind 11 passes 957641138 and 945041808. They probably serve to tell positions in the content apart, and nothing in this task calls for different values. The order of calls also stays: `a0`, then the element and spacer if busy, then `q(false)`, then the text.

One argument does have to change. Today the text call ends in `composer, 6, 0, 131070`, and the label there is a fixed literal. I read the 6 as going with a text that never changes, so that a later pass probably need not compare it. Once the text follows the Boolean, that would no longer be true, and the risk is a label stuck on its earlier wording. I pass 0 in that place instead, so that no such promise is made for a text that can change.

The function reads the state once into `busy` and uses that value both for the element and for the text. Reading it twice would probably give the same answer within one pass, but with one read there is no question of the element appearing beside the idle wording. The cast itself is unchanged: a state holding null or something other than a Boolean still throws, as it does in the present branches.

Taking kind 1 as an example, a state of true currently gives `a0(-1769384194)`, the 18 dp element, the 8 dp spacer, `q(false)` and then "Anfrage senden". Under the new code the same calls run in the same order, but the last one emits "Anfrage wird gesendet…". With the state false, both versions call `a0(-1783673551)` and `q(false)` and then emit "Anfrage senden".

Kind 13 goes the same way with its own values. True now gives the element, a 10 dp gap and "Code bestätigen"; afterwards it gives the element, the same 10 dp gap and "Code wird geprüft…". False keeps "Code bestätigen". I write the umlaut and the ellipsis as `\u` escapes, because the existing label already spells its "ä" that way.

On the wording, I want each text to describe the running step without promising its outcome. "Code wird geprüft…" is deliberately not a claim that the code is confirmed, since the check may still fail. "Registrierung läuft…" is short enough to sit in a button. When the work ends and the state returns to false, the idle text comes back, whether the work succeeded or not, because the Boolean carries no result.

A visible side effect is that all four of the busy texts are longer than the idle ones. A button that sizes itself to its content will therefore probably grow a little when the work starts, beyond the growth the 18 dp element already causes. The longest is the one for the club settings, so that button should be looked at on a narrow screen. I do not shorten it in advance, because dropping "Club-" would make the two states of one button name different things.

The surrounding guard is not affected. Each branch still calls `buttonLabel` only when `composer.S` returns true and falls to `composer.V()` otherwise, so a skipped pass emits neither text. The comments on the individual branches described the pattern in terms of each other, and they move into a single description on the function. I also add a few lines to the comment at the head of the file, so that a reader learns there which kinds change their wording with the state.

A test should pin down, for each of the four kinds, the text emitted with the state false and with it true, along with the spacer width in the busy case. The most valuable case flips the same state from false to true and back between passes and expects the text to follow both times, because that is what the change from 6 to 0 is meant to secure. It is also still to be checked whether any existing UI test or accessibility lookup finds these buttons by their idle text while they are busy, as such a lookup would now need the new wording.

@@ -7,6 +7,9 @@
  * stateUpdater, ColumnHelperLambda) are fetched with P() and created and stored with l0 only when
  * P() returns Composer.Empty. The type that state.value must hold depends on the kind: Boolean,
  * AccessMode, String, LocalTime, LocalDate or a nullable OwnProfile.
+ *
+ * Kinds 1, 4, 11 and 13 are button labels over a Boolean that is true while the button's work is
+ * running. They share buttonLabel, which shows one text when idle and another one when busy.
  */
 package com.example.crooze.ui
 
@@ -82,21 +85,14 @@
                 val flags = changedArg as Int
 
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // state must hold a Boolean here, and a null value throws in the cast. When it
-                    // is true, an 18 dp G2_2.a element and x.d_2.d with an 8 dp width are emitted.
-                    // When it is false, only a0 is called, with a different constant.
-                    if (state.value as Boolean) {
-                        composer.a0(-1769384194)
-                        val modifier = Modifier
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
-                        x.d_2.d(composer, modifier.width(8f.dp))
-                    } else {
-                        composer.a0(-1783673551)
-                    }
-                    composer.q(false)
-                    // The label comes after q(false) on both paths, so it is emitted whatever the
-                    // Boolean holds.
-                    P3_2.b("Anfrage senden", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    buttonLabel(
+                        composer,
+                        idleText = "Anfrage senden",
+                        busyText = "Anfrage wird gesendet\u2026",
+                        busyKey = -1769384194,
+                        idleKey = -1783673551,
+                        gap = 8f,
+                    )
                 } else {
                     composer.V()
                 }
@@ -165,18 +161,14 @@
                 val flags = changedArg as Int
 
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    // This is the same pattern as kind 1, with its own a0 constants and an 8 dp
-                    // spacer, followed by the save label.
-                    if (state.value as Boolean) {
-                        composer.a0(1136124564)
-                        val modifier = Modifier
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
-                        x.d_2.d(composer, modifier.width(8f.dp))
-                    } else {
-                        composer.a0(1120095983)
-                    }
-                    composer.q(false)
-                    P3_2.b("Club-Einstellungen speichern", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    buttonLabel(
+                        composer,
+                        idleText = "Club-Einstellungen speichern",
+                        busyText = "Club-Einstellungen werden gespeichert\u2026",
+                        busyKey = 1136124564,
+                        idleKey = 1120095983,
+                        gap = 8f,
+                    )
                 } else {
                     composer.V()
                 }
@@ -320,18 +312,15 @@
                 val flags = changedArg as Int
 
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    if (state.value as Boolean) {
-                        composer.a0(957641138)
-                        val modifier = Modifier
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
-                        // Kinds 11 and 13 use a 10 dp spacer where kinds 1 and 4 use 8 dp. Apart
-                        // from that, this matches kind 1.
-                        x.d_2.d(composer, modifier.width(10f.dp))
-                    } else {
-                        composer.a0(945041808)
-                    }
-                    composer.q(false)
-                    P3_2.b("Registrieren", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // Kinds 11 and 13 use a 10 dp spacer where kinds 1 and 4 use 8 dp.
+                    buttonLabel(
+                        composer,
+                        idleText = "Registrieren",
+                        busyText = "Registrierung l\u00e4uft\u2026",
+                        busyKey = 957641138,
+                        idleKey = 945041808,
+                        gap = 10f,
+                    )
                 } else {
                     composer.V()
                 }
@@ -353,18 +342,14 @@
                 val flags = changedArg as Int
 
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    if (state.value as Boolean) {
-                        // This is the same Boolean-guarded pattern as kind 11, with its own a0
-                        // constants, ahead of the confirm label.
-                        composer.a0(1338347545)
-                        val modifier = Modifier
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
-                        x.d_2.d(composer, modifier.width(10f.dp))
-                    } else {
-                        composer.a0(1321199833)
-                    }
-                    composer.q(false)
-                    P3_2.b("Code best\u00e4tigen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    buttonLabel(
+                        composer,
+                        idleText = "Code best\u00e4tigen",
+                        busyText = "Code wird gepr\u00fcft\u2026",
+                        busyKey = 1338347545,
+                        idleKey = 1321199833,
+                        gap = 10f,
+                    )
                 } else {
                     composer.V()
                 }
@@ -434,4 +419,36 @@
         // Every branch ends here, so invoke returns Unit whatever kind is.
         return Unit
     }
+
+    /**
+     * Emits the label of a button whose work may be running. state must hold a Boolean, and any
+     * other value, null included, throws in the cast. When it is true, an 18 dp G2_2.a element and
+     * a spacer of gap dp come first and the text is busyText. When it is false, only idleText is
+     * emitted. busyKey and idleKey are the a0 constants of the calling kind.
+     */
+    private fun buttonLabel(
+        composer: Composer,
+        idleText: String,
+        busyText: String,
+        busyKey: Int,
+        idleKey: Int,
+        gap: Float,
+    ) {
+        // Read once, so the element in front and the text always agree within one pass.
+        val busy = state.value as Boolean
+        if (busy) {
+            composer.a0(busyKey)
+            val modifier = Modifier
+            U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
+            x.d_2.d(composer, modifier.width(gap.dp))
+        } else {
+            composer.a0(idleKey)
+        }
+        composer.q(false)
+        // The text comes after q(false) on both paths. It changes with the state, so the Int after
+        // composer is 0, as in the other kinds with a computed text, and not the 6 that goes with
+        // a fixed literal.
+        val text = if (busy) busyText else idleText
+        P3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
 }
